After a roster definition is saved through its configuration node, the node keeps showing the description and server ID it had before. Failures are also hidden. A refused definition looks just like an accepted one, a move that fails looks like a move that wasn't needed, and an old work item count looks fresh. Administrators can therefore act on wrong information.

The node should follow its definition once the definition is saved. Callers should be able to learn whether a save took effect, whether the latest count is current, and why the latest operation failed. Returned counts and move results stay as they are.

The node holds two kinds of information about a roster. One is the definition object itself. The other is a set of values copied out of it, such as m_description, which the constructor fills from rosterDef.getDescription(). The copies are only right as long as somebody refreshes them when the definition is replaced, and setDefinition does not do that.

Today setDefinition passes the new definition to m_configuration.updateRosterDefinition and then points m_rosterDefinition at it. It touches neither m_description nor the node's server ID. From then on the definition says one thing and the node's own attributes say another, unless some caller repairs them by hand.

Take a roster with description "Old" on server 1, and a definition with description "Claims" and server ID 2. Under the present lines, setDefinition leaves m_description at "Old" and the node on server 1. A following moveRoster(2) does not help: it compares the target with m_rosterDefinition.getServerId(), finds 2 on both sides, skips the body and returns false. Under the new lines, setDefinition itself sets the description to "Claims" and calls setServerID(2). The later moveRoster(2) still returns false, but now that answer is harmless because the node is already on server 2.

The second weakness is that every operation here swallows its exception into VWDebug.logException and carries on. setDefinition returns void, so a rejected update and an accepted one look identical. moveRoster returns false both when the roster is already on the target server and when setServerId throws. The count method returns the previous m_workItemsAffected when the fetch fails, and an int has no room to say so.

The count has a concrete form of this. Suppose one call fetches 12 and the next fails while getting the session or the roster. Both calls return 12 today, and both will return 12 afterwards. The difference is that isWorkItemCountCurrent() answers true after the first and false after the second. I keep the returned number because callers may already depend on it, and changing it to something like -1 could put a nonsense figure in front of an administrator.

Event status 10 is a third case, since the fetch is skipped on purpose. The number is then not fresh either, so the flag is false, but nothing has gone wrong and there is no failure to report. This is why I want both a flag and a failure reason: together they separate a fresh count, a skipped count and a failed one.

Letting the exceptions escape is the obvious alternative, but it would break callers. VWConfigPerformer calls setDefinition as a plain statement, and a new checked exception would stop that from compiling, while an unchecked one could probably interrupt the user interface halfway through an action. Returning a boolean from setDefinition is source compatible with a call that ignores the result. The exception itself is kept on the node and handed out by getLastFailure(), and it still goes to the debug log exactly as before through one small helper.

getLastFailure() refers to the latest operation only, so each of the count, move and save operations clears it at the start. Without that, an error from an earlier count would be blamed on a later successful move. The cost is that a caller has to ask before it starts another operation, which is natural for code that has just received false. A failure inside the constructor's try block is recorded too, so a half-initialised node can be recognised.

In setDefinition I read the description and both server IDs before calling updateRosterDefinition. If one of those reads throws, the configuration has not been touched and the node has not changed, so false really means that nothing was saved. Reading them afterwards would allow the configuration to accept the definition while the node reports failure. Once the update returns, what is left is plain assignment and, where needed, setServerID.

The server ID needs some care. VWConfigRegionNode passes a server ID to the constructor as an argument separate from the definition, so I should not assume that the two always agree. Copying the definition's ID on every save could move a node simply because its description was edited. I therefore take over the ID only when it differs between the old definition and the new one. A save that changes only the description leaves the node's server ID alone.

A null configuration or null definition is ignored silently at present, and I do not want to turn that into an error. The method returns false and getLastFailure() stays null, which reads as nothing to update. The guard also covers the old definition: releaseResources clears m_configuration, so after a release the method never reaches the read of m_rosterDefinition.getServerId().

Moving keeps its way of working. moveRoster still changes the server ID on the definition the node holds, in place, and does not call the configuration. I considered working on a copy, but other code probably shares that definition object, and a move that stops being seen there would be a regression nobody asked for. Only the meaning of false becomes clearer: with a null failure the roster was already there, with a non-null one the move failed.

Cloning has to settle what happens to the new state. The clone has run no operation of its own, so it starts with no failure and with its count marked as not current, whatever the original's state is. It can count for itself when somebody needs the number. On release I drop the stored exception along with the other references, so that a discarded node does not keep the exception and whatever it refers to alive.

A test should pin down a save that changes description and server ID, checking the true result and both node attributes, and a save that changes only the description on a node whose own server ID differs from the definition's, where that ID must survive. It should also make updateRosterDefinition throw and check that the result is false, the old description remains and the same exception comes back. For the count, a success followed by a failure should return the same number with the flag going from true to false. A move to the current server should return false with a null failure, and a clone taken after a failure should report none.

@@ -11,6 +11,9 @@
 
 /**
  * A roster node in the configuration tree, to manage the roster attributes.
+ * The description and the server ID of the node follow the roster definition
+ * when a new one is set. Operations that fail do not throw; the reason is
+ * available from getLastFailure().
  */
 public class VWConfigRosterNode extends VWConfigBaseNode
 {
@@ -21,6 +24,10 @@
 	private VWRosterDefinition m_rosterDefinition = null;
 	// the system configuration this roster definition belongs to
 	private VWSystemConfiguration m_configuration = null;
+	// true if m_workItemsAffected was fetched by the latest count
+	private boolean m_bCountCurrent = false;
+	// why the latest operation failed, null if it did not fail
+	private Exception m_lastFailure = null;
 	
 	/**
 	 * constructor
@@ -50,7 +57,7 @@
 			setIcon16(nodeIcon16);
 		}
 		catch (Exception ex) {
-			VWDebug.logException(ex);
+			recordFailure(ex);
 		}
 	}
 	
@@ -59,16 +66,20 @@
 	 */
 	public int countWorkItemsAffected()
 	{
+		m_bCountCurrent = false;
+		m_lastFailure = null;
 		try {
 			// skip the count for event status 10
 			if (m_eventStatus != 10) {
 				VWRoster vwRoster = m_sessionInfo.getSession().getRoster(m_name);
-				// If fetching the count fails, the previous m_workItemsAffected is returned.
+				// If fetching the count fails, the previous m_workItemsAffected is returned
+				// and isWorkItemCountCurrent() answers false.
 				m_workItemsAffected = vwRoster.fetchCount();
+				m_bCountCurrent = true;
 			}
 		}
 		catch (Exception ex) {
-			VWDebug.logException(ex);
+			recordFailure(ex);
 		}
 
 		return m_workItemsAffected;
@@ -85,6 +96,9 @@
 		// the system configuration is shared.
 		rNode.m_rosterDefinition = (VWRosterDefinition)m_rosterDefinition.clone();
 		rNode.m_configuration = m_configuration;
+		// the clone has not counted anything or failed at anything itself yet
+		rNode.m_bCountCurrent = false;
+		rNode.m_lastFailure = null;
 		
 		return rNode;
 	}
@@ -93,11 +107,14 @@
 	 * move the roster definition to the target server ID
 	 * @param target target server ID to move this roster to
 	 * @return return true if there is any changes (moving roster definition
-	 * to a different server ID) to this definition; false, otherwise
+	 * to a different server ID) to this definition; false, otherwise.
+	 * After false, getLastFailure() is null if the roster already was on the
+	 * target server, and gives the reason if the move failed
 	 */
 	protected boolean moveRoster(int target)
 	{
 		boolean bSuccess = false;
+		m_lastFailure = null;
 		try {
 			// only move if the target server ID is different
 			// from the current ID
@@ -109,10 +126,43 @@
 			}
 		}
 		catch (Exception ex) {
-			VWDebug.logException(ex);
+			recordFailure(ex);
 		}
 		
 		return bSuccess;
+	}
+	
+	/**
+	 * tell whether the number of affected work items is up to date
+	 * @return true if the latest call of countWorkItemsAffected() fetched the
+	 * count from the roster; false if there was no such call, or if it
+	 * skipped the count or failed and returned the previous number
+	 */
+	public boolean isWorkItemCountCurrent()
+	{
+		return m_bCountCurrent;
+	}
+	
+	/**
+	 * get the reason why the latest operation on this node failed. Counting
+	 * the work items, moving the roster and setting the definition each
+	 * start with a clean state.
+	 * @return the exception that stopped the latest operation; null if it
+	 * did not fail
+	 */
+	public Exception getLastFailure()
+	{
+		return m_lastFailure;
+	}
+	
+	/**
+	 * log a failure and keep it for getLastFailure()
+	 * @param ex the exception that stopped the operation
+	 */
+	private void recordFailure(Exception ex)
+	{
+		m_lastFailure = ex;
+		VWDebug.logException(ex);
 	}
 	
 	/**
@@ -134,22 +184,41 @@
 	 * set the definition
 	 * @param newRosterDef the new definition that needs to be saved to the
 	 * configuration and this node
-	 */
-	protected void setDefinition(VWRosterDefinition newRosterDef)
-	{
-		try {
-			// A null configuration or definition is ignored without any message. The node keeps
-			// its old reference if the update throws.
+	 * @return true if the definition was saved and this node follows it;
+	 * false, otherwise. After false, getLastFailure() is null if there was
+	 * nothing to update, and gives the reason if the update failed
+	 */
+	protected boolean setDefinition(VWRosterDefinition newRosterDef)
+	{
+		boolean bSuccess = false;
+		m_lastFailure = null;
+		try {
+			// A null configuration or definition is not a failure, there is just nothing to
+			// update. The node keeps its old definition and attributes if the update throws.
 			if (m_configuration != null && newRosterDef != null) {
+				// read everything first, so that a failure here
+				// leaves the configuration untouched
+				String newDescription = newRosterDef.getDescription();
+				int oldServerID = m_rosterDefinition.getServerId();
+				int newServerID = newRosterDef.getServerId();
 				// Update the definition
 				m_configuration.updateRosterDefinition(newRosterDef);
 				// update our reference for this definition
 				m_rosterDefinition = newRosterDef;
+				// let the attributes of this node follow the definition
+				m_description = newDescription;
+				// the server ID of this node was given separately from the
+				// definition, so only take over a real change
+				if (newServerID != oldServerID)
+					this.setServerID(newServerID);
+				bSuccess = true;
 			}
 		}
 		catch (Exception ex) {
-			VWDebug.logException(ex);
-		}
+			recordFailure(ex);
+		}
+		
+		return bSuccess;
 	}
 
 	/* (non-Javadoc)
@@ -160,6 +229,9 @@
 		m_rosterDefinition = null;
 		m_configuration = null;
 		
+		// the exception may refer to other objects
+		m_lastFailure = null;
+		
 		super.releaseResources();
 	}
 }
